Checking whether a SKU exists only works for a guid stored in a single language. The current check counts rows across all languages, so a guid stored under both en and fr reports as missing. Callers that already know the language need a reliable yes or no for that guid in that language, using the same deletion filtering that fetching the SKU uses.

Today containsSku wraps the guid in a singleton and hands it to containsAll. That method compares a COUNT(*) over every matching row with the guid, in any language, against a size of 1. The comment on containsSku admits the consequence: a guid stored under two languages counts 2 and gives false. Rows carry a language, and one guid can legitimately have one row per language. So the existence check breaks for any multi-language SKU, even though getSku can read the row without trouble.

I want a language-scoped existence check that answers the same question getSku answers, but without building a SkuRecord. The cleanest way is an overload of containsSku with a language parameter that reuses buildSelection. That gives it exactly the selection getSku uses. With includeDeleted false it is skuGuid=? AND isDeleted=? AND language=? with args {guid, "0", language}, and with includeDeleted true it is skuGuid=? AND language=?. DatabaseUtils.queryNumEntries takes that selection and its bound arguments directly and returns a long count, so the guid never gets spliced into SQL text. It needs only an import from the android.database package the file already uses. I query the literal "Sku" table, the same one querySkus reads, so the two answers stay in step. Fixing the existing three-argument method instead would change what SkuQueries gets today, so it stays as it is. Its comment gains a pointer to the new overload.

The overload returns count > 0 rather than count == 1. Within one language a guid should have at most one row, because insertOrReplace replaces on collision. Even if that ever fails to hold, "does a row exist" is the honest answer. Exceptions are logged and yield false, matching containsAll. A null language makes the bound argument null, and SQLite binding rejects that. This lands in the catch and returns false, the same way getSku would return absent through querySkus.

Take rows (g, en, isDeleted 0) and (g, fr, isDeleted 0). Today containsSku(db, g, false) counts 2 against 1 and returns false. The new containsSku(db, g, false, "en") counts 1 and returns true, and with "de" it counts 0 and returns false. If the en row is instead flagged isDeleted 1, includeDeleted false counts 0 and gives false, while includeDeleted true counts 1 and gives true. Both match what getSku would return for the same arguments.

A test should pin those cases: a two-language guid that is found per language, a language with no row, and a soft-deleted row that is visible only with includeDeleted true. It should also check that the three-argument containsSku still returns false for the two-language guid, because existing callers rely on that.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.WorkerThread;
@@ -35,12 +36,33 @@
 public final class SkuDao {
     /**
      * Wraps the one guid in a singleton, so containsAll needs a row count of exactly 1: a guid
-     * stored under two languages counts 2 and gives false.
+     * stored under two languages counts 2 and gives false. Callers that know the language can use
+     * the language-scoped overload, which does not have this limit.
      */
     @WorkerThread
     public static boolean containsSku(SQLiteDatabase database, String guid, boolean includeDeleted) {
         ThreadChecks.assertWorkerThread();
         return containsAll(database, Collections.singleton(guid), includeDeleted);
+    }
+
+    /**
+     * Checks for at least one row of the guid in the given language, so rows of the same guid
+     * under other languages do not affect the answer. The selection comes from buildSelection, so
+     * includeDeleted and language filter the same way getSku does. Any exception, including the
+     * one for a null language, is logged and yields false.
+     */
+    @WorkerThread
+    public static boolean containsSku(SQLiteDatabase database, String guid, boolean includeDeleted, String language) {
+        ThreadChecks.assertWorkerThread();
+        final SkuQuery skuQuery = buildSelection(guid, includeDeleted, language);
+        try {
+            final long count = DatabaseUtils.queryNumEntries(database, "Sku", skuQuery.selection, skuQuery.selectionArgs);
+            Log.debug("SkuDao", "containsSku::guid=" + guid + ", language=" + language + ", count=" + count);
+            return count > 0;
+        } catch (Throwable e) {
+            Log.errorWithThrowable("SkuDao", "containsSku failed", e);
+            return false;
+        }
     }
 
     /**
